A type the processor cannot handle should cost only its own generated class, with a clear reason given on that type. Today an exception thrown while the repository or DAO model is being constructed escapes and ends the whole run. A failure while the source text is being built leaves an empty file behind, and an exception without a message is reported as "null". @DataSource on something other than an interface, or @CacheOnly on something other than a class, is ignored without a word; please warn there. Misuse of @RealmClass should stay silent, and successful output should not change.

The processor intends that one bad type does not stop the others: the comment in the @DataSource loop's catch block says so, and so does the header. I compare that promise with what the three loops really do. They follow the same pattern, and it falls short at the same points each time.

The first gap is where the try begins. In the @DataSource loop, `new RepositoryClass(processingEnv, typeElement)` stands before the try, and both `new ModelClass(...)` calls sit outside theirs in the same way. Anything those constructors throw passes straight through `process`. The compiler then treats it as a crash of the processor, not as a problem with one type. The types still waiting get no file, and the user gets a stack trace in place of a message attached to a source element.

I don't know from here how much work the constructors do. They receive the processing environment and the annotated element, so they probably inspect members or annotation values, and that is exactly where odd user code causes trouble. Even if they only store fields today, the guarantee shouldn't hang on that. Putting construction under the same catch costs nothing.

The second gap is the order of work inside the try. `filer.createSourceFile` and `jfo.openWriter` run first, and `brewJava()` is called only as the argument to `writer.write`. If `brewJava()` throws, the file already exists and the finally block closes it with nothing in it. The user is left with an empty source file under the generated class name beside the reported error, which points attention at the wrong place.

Two concrete inputs show the difference. Suppose a class `com.app.Profile` marked @CacheOnly makes the `ModelClass` constructor throw an `IllegalStateException` with the message "no key". Today that leaves `process` and the round ends there. Afterwards the report reads "Exception for type com.app.Profile: no key" and the loop goes on to the next element.

Now suppose construction succeeds, but `brewJava()` throws an `UnsupportedOperationException` created without a message. Today an empty DAO file is created and the text ends in "null", because `e.getMessage()` is null. Afterwards the exception arrives before the Filer is touched, so no file is created, and the text ends in "java.lang.UnsupportedOperationException". That is still terse, but it gives a starting point. Exceptions that do carry a message keep exactly the wording they have now.

The third gap is not an exception at all. @DataSource on anything but an interface, and @CacheOnly on anything but a class, reaches a bare `continue`. The author sees a missing repository or DAO and nothing that explains it. A warning fits better than an error, because a project that compiles today with a stray annotation should go on compiling. The exception is a build that turns warnings into failures, and there the stray mark is arguably what such a build wants to hear about. For @DataSource on a class `com.app.Users` the text is "@DataSource has no effect on com.app.Users: it only works on an interface".

I leave @RealmClass out of that. The annotation comes from Realm, and this processor only uses it as a source of DAOs. Whether it is allowed on some other kind of element is Realm's business, so a second opinion from here would be noise. The loop keeps skipping such elements quietly, with a comment to say that this is deliberate.

As for the shape of the fix, I could move each constructor into its try and pull `brewJava()` up into a local variable, three times over. But the three copies are the reason all of them share the same faults, and the next correction would again have to be made three times. I prefer one method for repositories, one for model DAOs that takes the `ModelClass.Type`, and a single `writeSource` that both use. `writeSource` accepts finished text, so building first is no longer something each caller has to remember.

Going further, to a common interface for `RepositoryClass` and `ModelClass`, would mean reaching into other classes for very little. They name their output through different methods, `getRepositoryClassName` and `getModelDaoClassName`, so two short methods with their own catch are simpler. The text of the report lives in one place, `reportFailure`, so the two cannot drift apart.

The order inside each call deserves care. The class name is still asked for before `brewJava()` runs, since Java evaluates arguments from left to right, so a builder that happened to depend on that order sees no change. What does change is that the text is built before `createSourceFile` gets a chance to refuse a duplicate name. If a type suffers from both problems, the report now names the building failure where it used to name the clash. Either one is a true cause, and a clash on its own is still caught and reported as before.

One case stays imperfect. If the writer itself fails partway, for example on a full disk, a partial file can remain. Deleting it from here would be unreliable, because the Filer has already registered it by then. Closing in finally and reporting the exception is what the present code does, and it is still the right answer. I also keep catching `Exception` and not `Throwable`: running out of memory is not a fault of the annotated type.

For a type that works, nothing should be noticeable. The class name, the written text, the originating element and the " success" note are all the same, and the note still comes only after the writer has been closed. The methods I introduce are private, while `filer` and the signature of `process` are left alone. The header comment needs to mention that the text is complete before the file is created, and that misplaced marks draw a warning, otherwise it would describe the old behaviour.

A test should run the compiler over several small sources at once. One type that fails in construction, next to a healthy one, should yield an error on the first and a complete file for the second. One that fails in `brewJava()` should leave no file under its name, and its message should not end in "null". @DataSource on a class and @CacheOnly on an interface should each give exactly one warning on that element, and @RealmClass on an interface should give none from this processor.

@@ -3,14 +3,16 @@
  * Interfaces marked @DataSource get a repository class built by RepositoryClass. Classes marked
  * @RealmClass that do not directly implement RealmObjectProxy get a DAO from ModelClass in REALM
  * mode, and classes marked @CacheOnly get one in CACHE_ONLY mode. Each file is written through the
- * Filer. A failure on one type is reported against that element, and the loop moves on to the next
- * type.
+ * Filer once its whole text is built. A failure while a type's source is built or written is
+ * reported against that element, and the loop moves on to the next type. A @DataSource or
+ * @CacheOnly mark on a kind of element that gets no file draws a warning on that element.
  */
 package com.ys.ezdatasource.compiler;
 
 import com.ys.ezdatasource.compiler.annotations.CacheOnly;
 import com.ys.ezdatasource.compiler.annotations.DataSource;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 import io.realm.annotations.RealmClass;
@@ -58,39 +61,20 @@
                 roundEnv.getElementsAnnotatedWith(DataSource.class);
 
         for (Element element : dataSourceEles) {
-            // Elements of any other kind carrying @DataSource are skipped silently, with no file
-            // and no message.
+            // Elements of any other kind carrying @DataSource get no file, only a warning.
             if (ElementKind.INTERFACE != element.getKind()) {
+                warnSkipped(element, "@DataSource", "an interface");
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
 
-            RepositoryClass repositoryClass = new RepositoryClass(processingEnv, typeElement);
-
-            try {
-                // Passing typeElement as the originating element ties the new file to its source
-                // type. Creating a file whose name already exists makes the Filer throw, and the
-                // catch below reports it.
-                JavaFileObject jfo = filer.createSourceFile(repositoryClass.getRepositoryClassName(), typeElement);
-                Writer writer = jfo.openWriter();
-                try {
-                    writer.write(repositoryClass.brewJava());
-                    writer.flush();
-                } finally {
-                    // Closing in finally releases the writer even when writing fails; the failure
-                    // still reaches the catch below.
-                    writer.close();
-                }
-                Utils.logNote(processingEnv, typeElement.toString() + " success");
-            } catch (Exception e) {
-                // Catching Exception here keeps one bad type from stopping the rest of the round.
-                Utils.logError(processingEnv, typeElement, "Exception for type %s: %s", typeElement, e.getMessage());
-            }
+            generateRepository(typeElement);
         }
 
         Set<? extends Element> realmModelEles =
                 roundEnv.getElementsAnnotatedWith(RealmClass.class);
         for (Element element : realmModelEles) {
+            // @RealmClass belongs to Realm, so its use on any other kind is skipped without a word.
             if (ElementKind.CLASS != element.getKind()) {
                 continue;
             }
@@ -109,21 +93,7 @@
             }
 
             if (!isProxy) {
-                ModelClass modelClass = new ModelClass(processingEnv, typeElement, ModelClass.Type.REALM);
-
-                try {
-                    JavaFileObject jfo = filer.createSourceFile(modelClass.getModelDaoClassName(), typeElement);
-                    Writer writer = jfo.openWriter();
-                    try {
-                        writer.write(modelClass.brewJava());
-                        writer.flush();
-                    } finally {
-                        writer.close();
-                    }
-                    Utils.logNote(processingEnv, typeElement.toString() + " success");
-                } catch (Exception e) {
-                    Utils.logError(processingEnv, typeElement, "Exception for type %s: %s", typeElement, e.getMessage());
-                }
+                generateModelDao(typeElement, ModelClass.Type.REALM);
             }
         }
 
@@ -132,6 +102,7 @@
 
         for (Element element : modelEles) {
             if (ElementKind.CLASS != element.getKind()) {
+                warnSkipped(element, "@CacheOnly", "a class");
                 continue;
             }
 
@@ -139,25 +110,62 @@
 
             // Unlike the @RealmClass loop, there is no proxy check here: every class marked
             // @CacheOnly gets a CACHE_ONLY DAO.
-            ModelClass modelClass = new ModelClass(processingEnv, typeElement, ModelClass.Type.CACHE_ONLY);
-
-            try {
-                JavaFileObject jfo = filer.createSourceFile(modelClass.getModelDaoClassName(), typeElement);
-                Writer writer = jfo.openWriter();
-                try {
-                    writer.write(modelClass.brewJava());
-                    writer.flush();
-                } finally {
-                    writer.close();
-                }
-                Utils.logNote(processingEnv, typeElement.toString() + " success");
-            } catch (Exception e) {
-                Utils.logError(processingEnv, typeElement, "Exception for type %s: %s", typeElement, e.getMessage());
-            }
+            generateModelDao(typeElement, ModelClass.Type.CACHE_ONLY);
         }
 
         // Returning true claims these annotations, so later processors are not asked about them in
         // this round.
         return true;
     }
+
+    private void generateRepository(TypeElement typeElement) {
+        try {
+            // The constructor runs inside the try as well, so a type it cannot handle is reported
+            // like any other failure.
+            RepositoryClass repositoryClass = new RepositoryClass(processingEnv, typeElement);
+            writeSource(repositoryClass.getRepositoryClassName(), repositoryClass.brewJava(), typeElement);
+        } catch (Exception e) {
+            // Catching Exception here keeps one bad type from stopping the rest of the round.
+            reportFailure(typeElement, e);
+        }
+    }
+
+    private void generateModelDao(TypeElement typeElement, ModelClass.Type type) {
+        try {
+            ModelClass modelClass = new ModelClass(processingEnv, typeElement, type);
+            writeSource(modelClass.getModelDaoClassName(), modelClass.brewJava(), typeElement);
+        } catch (Exception e) {
+            reportFailure(typeElement, e);
+        }
+    }
+
+    // Takes the finished text, so a type whose source cannot be built never leaves an empty file.
+    private void writeSource(CharSequence className, String source, TypeElement typeElement) throws IOException {
+        // Passing typeElement as the originating element ties the new file to its source type.
+        // Creating a file whose name already exists makes the Filer throw, and the caller reports it.
+        JavaFileObject jfo = filer.createSourceFile(className, typeElement);
+        Writer writer = jfo.openWriter();
+        try {
+            writer.write(source);
+            writer.flush();
+        } finally {
+            // Closing in finally releases the writer even when writing fails; the failure still
+            // reaches the caller.
+            writer.close();
+        }
+        Utils.logNote(processingEnv, typeElement.toString() + " success");
+    }
+
+    private void reportFailure(TypeElement typeElement, Exception e) {
+        // Some exceptions carry no message, and then their class name is the only clue.
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        Utils.logError(processingEnv, typeElement, "Exception for type %s: %s", typeElement, reason);
+    }
+
+    // A warning and not an error, because a misplaced mark does not make the code itself wrong.
+    private void warnSkipped(Element element, String annotation, String expectedKind) {
+        String text = String.format("%s has no effect on %s: it only works on %s",
+                annotation, element, expectedKind);
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, text, element);
+    }
 }
